When a product has several deals, the offer screen only ever shows one. The add-product forms open it with the product alone, so the first deal appears and the others cannot be reached from there, even if one of them suits the customer better. Let the user switch to another deal of the same product from the screen's menu, offered only when there is more than one. A quantity already entered belongs to the previous deal, so it should be emptied on a switch. The chosen deal must survive a rotation.

The screen is built around a single deal_id. When it arrives as 0, fillObjectFromDatabase takes the ID of the first entry from getHeaderDealsList and then loads that one deal with getHeaderDeal. The comment there says the add-product forms open the screen with the product alone, so for them the first deal is not a choice, only whatever the list puts first. The full list is fetched every time, yet it lives in a local variable and is dropped when the method ends.

Take a product with deals 15 and 18, opened without a deal ID. Today deal_id becomes 15, deal 15 is shown, and nothing in the options menu leads to 18; the only item handled there is item_save. With the new lines the list has two entries, so the menu also offers "Otras ofertas". Choosing the second row sets deal_id to 18 and runs fillObjectFromDatabase again. Because deal_id is no longer 0, the first-deal fallback does not fire and getHeaderDeal is asked for 18.

The smallest route is to keep the list that is already loaded. I turn the local into a deals field that starts empty, so the menu code can ask for its size even before anything is loaded. Loading then stays in one method: the dialog only changes deal_id and calls it, instead of copying a row into headerDeal and refreshing the views itself. I could instead make the fallback smarter, say by preferring a deal that is valid today, but that would change which deal opens by default and still leave the rest out of reach. Sending the user to the offer list is also possible, but it leaves this screen for something it can do itself.

The menu entry is added in code after menu_view_offer is inflated, with an ID based on Menu.FIRST, which should not collide with generated resource IDs. That keeps the work in this class and lets the entry depend on the list size: with zero or one deal the menu is exactly what it is now. The menu should be created after onCreate has loaded the list, since the toolbar defers that work, and the empty initial list covers the case where it is not.

The dialog labels each deal with its start date, end date and purchase quantity, and checks the one on screen. If no entry matches deal_id, the checked index stays at -1 and no row is marked. Those labels rely on the list entries carrying dates and quantity, which is probably so because they are the same HeaderDealsController type, but it is worth confirming on a device. Picking the deal already shown just closes the dialog and leaves the quantity alone.

Picking a different deal empties the quantity. A count of 3 typed for deal 15 may mean something quite different for deal 18, where the purchase quantity can differ, and carrying it over silently invites a wrong order line. Asking for it again costs one more entry and is the safer behaviour.

Rotation needs care. onCreate reads deal_id from the intent, which knows nothing of a later pick, while an EditText normally restores its own text. Without more work, a user who picks 18 and enters 2 would find 15 on screen after rotating, with the 2 still in the field. So I save deal_id in onSaveInstanceState and read it back after the extras and before linkObjectView, with the value from the extras as the default. On a first opening savedInstanceState is null and the extras decide as they do now.

A test should pin down that the entry is absent for one deal and present for two, that switching from 15 to 18 changes the deal and clears the quantity, that choosing the current deal keeps it, and that recreation keeps 18. The comment saying headerDeal is loaded once becomes false, so I correct it. The screen can now perhaps add two different deals in a row, so whether the hand-over to the order or invoice leaves anything behind from the first still has to be checked.

@@ -64,10 +64,15 @@
     RelativeLayout discountLayout;
     TextView textViewDiscount;
     /**
-     * Loaded once in fillObjectFromDatabase. save reads its dates, and addToOrder and addToInvoice
-     * read its quantity, unit and discount.
+     * Loaded in fillObjectFromDatabase, and again when the user picks another deal. save reads its
+     * dates, and addToOrder and addToInvoice read its quantity, unit and discount.
      */
     HeaderDealsController headerDeal;
+    /**
+     * Every deal of the product; the menu offers to switch only when there is more than one.
+     */
+    ArrayList<HeaderDealsController> deals = new ArrayList<>();
+    private static final int ITEM_OTHER_DEALS = Menu.FIRST;
     ProductsController product;
 
     /**
@@ -104,7 +109,17 @@
             transaction = bundle.containsKey("transaction") ? Integer.parseInt(bundle.getString("transaction", "1")) : 1;
             deal_id = bundle.containsKey("deal_id") ? Integer.parseInt(bundle.getString("deal_id", "0")) : 0;
         }
+        // The intent doesn't know about a deal picked later from the menu, so the saved one wins.
+        if (savedInstanceState != null) {
+            deal_id = savedInstanceState.getInt("deal_id", deal_id);
+        }
         linkObjectView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("deal_id", deal_id);
     }
 
     private void linkObjectView() {
@@ -128,7 +143,7 @@
         // headerDeal stays null when no deal matches, and save() then reports that no offer is
         // available.
         // The add-product forms open this screen with the product alone: its first deal is shown.
-        ArrayList<HeaderDealsController> deals = headerDealsModel.getHeaderDealsList(ProductReference);
+        deals = headerDealsModel.getHeaderDealsList(ProductReference);
         if (deal_id == 0 && !deals.isEmpty()) deal_id = deals.get(0).getHeaderDealsID();
         headerDeal = headerDealsModel.getHeaderDeal(ProductReference, deal_id);
 
@@ -199,6 +214,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_view_offer, menu);
+        if (deals.size() > 1) {
+            menu.add(Menu.NONE, ITEM_OTHER_DEALS, Menu.NONE, "Otras ofertas");
+        }
         return true;
     }
 
@@ -208,7 +226,37 @@
             save();
             return true;
         }
+        if (item.getItemId() == ITEM_OTHER_DEALS) {
+            chooseDealDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists the product's deals with the one on screen checked. Picking a different one loads it
+     * and empties the quantity, which was entered for the previous deal.
+     */
+    private void chooseDealDialog() {
+        String[] labels = new String[deals.size()];
+        int current = -1;
+        for (int i = 0; i < labels.length; i++) {
+            HeaderDealsController deal = deals.get(i);
+            labels[i] = deal.getHeaderDealsStartDate() + " al " + deal.getHeaderDealsEndDate() + ", por la compra de " + deal.getHeaderDealsQuantity();
+            if (deal.getHeaderDealsID() == deal_id) current = i;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Ofertas del producto")
+                .setSingleChoiceItems(labels, current, (dialog, which) -> {
+                    dialog.dismiss();
+                    int chosenId = deals.get(which).getHeaderDealsID();
+                    if (chosenId != deal_id) {
+                        deal_id = chosenId;
+                        editTextOfferQuantity.setText("");
+                        fillObjectFromDatabase();
+                    }
+                })
+                .show();
     }
 
     /**
